When the table dialog closes, the only thing a caller learns is whether it was accepted. There is no way to tell an OK click from a double-click or Enter, or a Cancel click from Escape or the window's close box. Nothing can be told when the dialog goes away, and code cannot dismiss it the way a user would. The OK and Cancel buttons also skip bringing the owner window back to the front, unlike every other way out.

Callers should be able to find out how the dialog was dismissed, register for notification when it closes, and accept or cancel it from code. Every way of closing should behave the same.

Today the dialog has four separate places that end a showing. `actionPerformed` sets `accepted` from the button source and calls `dispose()`. `processWindowEvent` handles `WINDOW_CLOSING` by clearing `accepted`, hiding, calling `owner.toFront()` and disposing. `mouseClicked` does the same on a click count of two or more, but with `accepted = true`. `keyPressed` does it for Enter and Escape, with `accepted` true only for Enter. The only record left behind is the `accepted` boolean, read through `getAccepted()`.

The four paths have drifted apart. Three of them hide the dialog and bring the owner to the front before disposing. The button path only disposes, so after OK or Cancel the owner frame is not explicitly raised. That is a small inconsistency, but it shows the real cause: there is no single place that knows what closing the dialog means. Each new requirement would have to be copied four times.

What callers lack is information and control. A boolean cannot tell a deliberate OK click from a reflexive Escape, or a Cancel button from the close box. Code that treats these differently cannot do so now. That might be code which remembers the last choice only on an explicit confirmation, or code that logs abandoned selections. There is also no hook for being told the dialog closed. Because the dialog is modal, a caller can wait for `show()` to return, but any other interested object has to be wired up by the code that opened it. Nor is there a way to dismiss the dialog from code with the same effects a user action has.

I will route every dismissal through one private `close(boolean accepted, int reason)` helper. It sets `accepted`, stores the reason, hides the dialog, calls `owner.toFront()`, disposes, and then notifies listeners. Each existing path reduces to one call with its own reason. `actionPerformed` passes `CLOSED_OK_BUTTON` or `CLOSED_CANCEL_BUTTON`. The window-closing branch passes `CLOSED_WINDOW`. The double-click passes `CLOSED_DOUBLE_CLICK`. The key handler passes `CLOSED_ENTER_KEY` or `CLOSED_ESCAPE_KEY`. The buttons then pick up the `owner.toFront()` call the other paths already make. That is the one behavioural change a caller might notice, and it is intended. `actionPerformed` keeps a trailing plain `dispose()` for any other source. Only the two buttons register this listener, so that branch exists only so the method does not lose its old fallback.

The reasons are public `int` constants, in keeping with the AWT style of the file. An enum would be tidier, but the rest of the class is written in the old AWT manner, with `show()` overrides, `Button.setLabel` and listener interfaces implemented directly. Plain constants fit that and stay trivially serializable. `CLOSED_NONE` is zero and means the current showing has not been dismissed. `CLOSED_PROGRAM` marks a close requested from code through the new `accept()` and `cancel()` methods.

For notification I will reuse `ActionListener`, which is already imported, and manage the listeners with `AWTEventMulticaster`. This is how AWT's own `Button` keeps its listeners, and it costs only one new import. The event carries the dialog as source and `ACTION_PERFORMED` as id. Its command is `ACCEPTED_COMMAND` ("accepted") or `CANCELLED_COMMAND` ("cancelled"), so a listener can decide without casting back. Listeners that need the finer reason can cast the source and call `getCloseReason()`. I considered defining a new listener interface with a richer event. That would add a type other code has to import for little gain, since the reason is one getter away.

The dialog already implements `ActionListener` for its own buttons, and now it will also accept `ActionListener`s from outside. These two roles do not interfere. The buttons are wired in `initComponents` with `addActionListener(this)` on the buttons themselves. The dialog's own `addActionListener` only feeds the separate `closeListener` chain. The dialog never adds itself to that chain, so there is no loop.

The listener field is `transient`. The class declares `Serializable`, and a multicaster chain of arbitrary listeners should not be dragged into a serialized form. After deserialization the chain is simply empty. Add and remove are `synchronized`, and `fireClosed` copies the field under the same lock before calling out. A listener added or removed during delivery therefore cannot disturb the call in progress. Null listeners are ignored, as AWT components do.

Duplicate dismissals need care now that listeners observe them. With the helper in place, a second trigger could fire a second notification. One example is a stray key or click reaching the grid while the dialog is being torn down. Another is code calling `cancel()` after the user already pressed Escape. So `close` returns at once when `closeReason` is no longer `CLOSED_NONE`. `show()` resets `closeReason` to `CLOSED_NONE` just before `super.show()`. Each showing can therefore be dismissed exactly once, and a dialog that is shown again works normally. `setVisible(true)` on a component ends up in `show()`, so both ways of displaying it reset the state. I do not reset `accepted` in `show()`. Every close path assigns it, and leaving it alone keeps today's value for anything that reads it before the first close.

`processWindowEvent` keeps calling `super.processWindowEvent(e)` after its own handling. Only the body of the `WINDOW_CLOSING` branch changes. The key handler now compares against `KeyEvent.VK_ENTER` instead of the character literal. Both have the value 10, so the same keys trigger it. Enter on the data view still accepts, and Escape on the grid still cancels, because both components keep this dialog as their key listener.

Here are two examples. A user presses Escape while the grid has focus. Today `accepted` becomes false and the dialog closes, and afterwards the caller sees only `getAccepted()` as false. With the change, `getAccepted()` is still false, `getCloseReason()` returns 5 (`CLOSED_ESCAPE_KEY`), and every registered listener receives one event with the command "cancelled". Now a user clicks OK. Today the dialog is disposed with `accepted` true and the owner is not raised. Afterwards `getAccepted()` is true, `getCloseReason()` is 1, the owner is brought to the front, and listeners see "accepted". A double-click gives reason 3 with "accepted". The close box gives reason 6 with "cancelled".

Some edge cases remain. `accept()` or `cancel()` called before the dialog has ever been shown still goes through `close`, since the reason starts at `CLOSED_NONE`. It records the reason, disposes the not-yet-visible window and notifies listeners, which seems the honest result of an explicit request. A listener that shows the dialog again from inside its callback gets a fresh showing with the reason reset. The notification runs after `dispose()`, so a listener never sees a half-closed window.

A test should pin down several things. Each trigger yields its matching reason and `accepted` value. The buttons now raise the owner. A second trigger on the same showing produces no second notification and does not alter the stored outcome. A second showing can be closed again with a new reason. Removed listeners receive nothing, and the two command strings arrive as stated.

@@ -1,6 +1,7 @@
 package com.fenmevik;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
@@ -38,6 +39,25 @@
   Dimension screenSize = null;
   Frame owner;
 
+  // how the current or last showing was dismissed, see getCloseReason()
+  public static final int CLOSED_NONE = 0;
+  public static final int CLOSED_OK_BUTTON = 1;
+  public static final int CLOSED_CANCEL_BUTTON = 2;
+  public static final int CLOSED_DOUBLE_CLICK = 3;
+  public static final int CLOSED_ENTER_KEY = 4;
+  public static final int CLOSED_ESCAPE_KEY = 5;
+  public static final int CLOSED_WINDOW = 6;
+  public static final int CLOSED_PROGRAM = 7;
+
+  // action commands delivered to close listeners
+  public static final String ACCEPTED_COMMAND = "accepted";
+  public static final String CANCELLED_COMMAND = "cancelled";
+
+  int closeReason = CLOSED_NONE;
+
+  // listeners told when the dialog closes; not part of serialized state
+  transient ActionListener closeListener = null;
+
   // layout constraints, stored masked
   private static String[] stringTable;
 
@@ -146,15 +166,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == okButton) accepted = true;
-    else if (e.getSource() == cancelButton) accepted = false;
-    dispose();
+    if (e.getSource() == okButton) close(true, CLOSED_OK_BUTTON);
+    else if (e.getSource() == cancelButton) close(false, CLOSED_CANCEL_BUTTON);
+    else dispose();
   }
 
   public void show() {
     if (resizeOnShow) centerDialog();
     dataView.setVisible(dataVisible);
     containerPanel.setVisible(panelVisible);
+    // a fresh showing has not been dismissed yet
+    closeReason = CLOSED_NONE;
     super.show();
   }
 
@@ -180,10 +202,7 @@
   protected void processWindowEvent(WindowEvent e) {
     // Cancel out on close
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      accepted = false;
-      setVisible(false);
-      owner.toFront();
-      dispose();
+      close(false, CLOSED_WINDOW);
     }
       
     // Let the WindowEvent handler perform its normal duties
@@ -192,10 +211,7 @@
 
   public void mouseClicked(MouseEvent e) {
     if(e.getClickCount() >= 2) {
-      accepted = true;
-      setVisible(false);
-      owner.toFront();
-      dispose();
+      close(true, CLOSED_DOUBLE_CLICK);
     }
   }
 
@@ -209,12 +225,11 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    if((e.getKeyCode() == '\n') || (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-      accepted = false;
-      if (e.getKeyCode() == '\n') accepted = true;
-      setVisible(false);
-      owner.toFront();
-      dispose();
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      close(true, CLOSED_ENTER_KEY);
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      close(false, CLOSED_ESCAPE_KEY);
     }
   }
 
@@ -225,6 +240,55 @@
 
   public boolean getAccepted() {
     return accepted;
+  }
+
+  // one of the CLOSED_ constants; CLOSED_NONE while still open
+  public int getCloseReason() {
+    return closeReason;
+  }
+
+  // closes the dialog from code as if the user had confirmed it
+  public void accept() {
+    close(true, CLOSED_PROGRAM);
+  }
+
+  // closes the dialog from code as if the user had cancelled it
+  public void cancel() {
+    close(false, CLOSED_PROGRAM);
+  }
+
+  // listeners receive one ActionEvent per showing, with the dialog as
+  // source and ACCEPTED_COMMAND or CANCELLED_COMMAND as command
+  public synchronized void addActionListener(ActionListener l) {
+    if (l == null) return;
+    closeListener = AWTEventMulticaster.add(closeListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l) {
+    if (l == null) return;
+    closeListener = AWTEventMulticaster.remove(closeListener, l);
+  }
+
+  // single exit point for every way of dismissing the dialog
+  private void close(boolean accepted, int reason) {
+    // ignore a second dismissal of the same showing
+    if (closeReason != CLOSED_NONE) return;
+    this.accepted = accepted;
+    closeReason = reason;
+    setVisible(false);
+    owner.toFront();
+    dispose();
+    fireClosed();
+  }
+
+  private void fireClosed() {
+    ActionListener listener;
+    synchronized (this) {
+      listener = closeListener;
+    }
+    if (listener == null) return;
+    String command = accepted ? ACCEPTED_COMMAND : CANCELLED_COMMAND;
+    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   }
     
   public void setDataVisible(boolean dataVisible) {
